The bullet screen always shows the text held in the shared AppGlobals.errorMessage. The screen already takes its title from the launch extras, but there is no way to pass the text it should show. A caller that wants a specific notice must first overwrite the shared global, and whatever it leaves there lingers for the next dialog. The screen should accept an optional message in its extras and show it in every dialog shape, falling back to the global text as today. Launches that pass no message must behave exactly as before.

Today the title and the body of the dialog come from two different places. initViews reads the title from the "title" extra and defaults it to TipWarn. The body is never read from the intent at all. All three dialog shapes built in onCreateDialog take it from AppGlobals.errorMessage. The update layout sets it into the version2 text view. The id 10 dialog and the plain warning dialog pass it to setMessage. So the only way to control the text is to write a process-wide static before opening the screen.

That is awkward for a screen launched through openScreenWithExtras. The settings item listener opens this screen that way, with a bundle, so the natural place for the text is that same bundle, beside "screenId" and "title". Relying on the global also means the body is whatever the last writer left there. That may be an error string from an unrelated response. The caller cannot tell that from the screen it is opening.

I want an optional "message" string extra. When it is present and non-empty, all three dialog shapes show it. When it is absent or empty, they show AppGlobals.errorMessage, read at the moment the dialog is built, just as now. The extra key is a new name that callers have to use, so it belongs in the task. Everything else stays internal.

One naming detail matters. onCreateDialog already has a local TextView called message for the update layout. A field with that name would be shadowed inside exactly the method that needs it, and the update branch would silently keep the global text. So I name the field bulletMessage and add a small private getDialogMessage helper that holds the fallback rule. The three call sites then cannot disagree about what counts as "no message".

I treat an empty string like a missing one. A caller that builds the bundle from a possibly empty value should not end up with a blank dialog. The plain warning dialog has only a positive button, so a blank body would leave the user nothing to go on. The global fallback keeps today's behaviour in that case.

I considered one alternative: copying the extra into AppGlobals.errorMessage inside initViews and leaving onCreateDialog alone. That is a smaller change, but it makes the leak worse. Every bullet screen would then overwrite the shared text for whoever reads it next. Keeping the value on the instance keeps the override local to this screen.

The title rule stays as it is. For ids 1 and 2, onCreateDialog still overwrites the title with newVersion. The message override applies to the update layout's text view as well, so an update notice can carry its own release text. The brand and version lines keep reading AppGlobals.brandName and AppGlobals.newVersion, and the checkbox still mirrors needTipUpdate. The button labels, the listeners and onDialogButton are untouched, so the navigation that follows each button is the same.

Lifecycle does not need anything special. initViews reads the extras from getIntent every time it runs, so a recreated activity picks up the same message. The Activity probably caches a dialog created through showDialog. When onActivityResult re-shows it for request 1001, it reuses the already built dialog, which shows the same text anyway. When b is null, exitRequested is set and no dialog is shown, so the field simply stays null.

Two examples. Suppose the extras hold screenId 10 and message "Service paused", and AppGlobals.errorMessage still holds text from an earlier response. Today the dialog shows the earlier response's text under the extras title. With the change it shows "Service paused" with the same title and the same enter and cancel buttons. Now suppose the extras hold screenId 3 and no message. Today the TipWarn dialog shows AppGlobals.errorMessage. It still does, because getDialogMessage falls through to the global when bulletMessage is null.

A test should check three things. First, a message extra reaches the body of each of the three shapes: id 1 or 2 in the version2 view, id 10, and an id such as 0. Second, both a missing extra and an empty string show AppGlobals.errorMessage. Third, the title behaviour for ids 1 and 2 is unchanged. The class comment and the comment above the id 10 branch both describe where the text comes from, so I update them to mention the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows one alert dialog chosen by the "screenId" extra and turns the button choice into
- * navigation: opening a start screen, viewing a download URL, or just closing. onCreateDialog
+ * navigation: opening a start screen, viewing a download URL, or just closing. The dialog text
+ * comes from an optional "message" extra, falling back to AppGlobals.errorMessage. onCreateDialog
  * builds three dialog shapes, each with listeners that receive this screen: an update dialog for
  * ids 1 and 2, a two-button dialog for id 10, and a plain warning otherwise. onDialogButton reads
  * screenId2 to decide what follows. launchStartScreen picks the first screen from a first-use
@@ -37,6 +38,21 @@
      * ids 1 and 2.
      */
     private String title;
+    /**
+     * Dialog text from the "message" extra; null when the extra is absent. Kept apart from the
+     * local TextView named message in onCreateDialog.
+     */
+    private String bulletMessage;
+
+    // 取得对话框正文
+    private String getDialogMessage() {
+        // An absent or empty extra falls back to the shared AppGlobals.errorMessage, read when
+        // the dialog is built.
+        if (bulletMessage != null && bulletMessage.length() > 0) {
+            return bulletMessage;
+        }
+        return AppGlobals.errorMessage;
+    }
 
     // 启动初始界面
     private void launchStartScreen() {
@@ -96,6 +112,8 @@
             screenId2 = b.getInt("screenId");
             b.getBoolean("show_validate", true);
             title = b.getString("title");
+            // Optional dialog text; getDialogMessage falls back to AppGlobals.errorMessage.
+            bulletMessage = b.getString("message");
             if (title == null) {
                 title = getString(R.string.TipWarn);
             }
@@ -201,16 +219,17 @@
             }
             brand.setText(getString(R.string.app_title) + AppGlobals.brandName);
             version.setText(getString(R.string.VersionNumber) + AppGlobals.newVersion);
-            message.setText(AppGlobals.errorMessage);
+            message.setText(getDialogMessage());
             dialog = new AlertDialog.Builder(this).setTitle(title).setView(tipSave).setPositiveButton(ok, new BulletConfirmSaveListener(this, checked)).setNegativeButton(cancel, new BulletTipSaveClickListener(this, checked)).setOnCancelListener(new BulletTipCancelListener(this, checked)).create();
 
         } else {
             // Id 10 keeps the extras title and gets positive and negative buttons. Any other id
-            // uses the fixed TipWarn title and only a positive button.
+            // uses the fixed TipWarn title and only a positive button. Both show the extras
+            // message when one was given.
             if (id == 10) {
-                dialog = new AlertDialog.Builder(this).setTitle(title).setMessage(AppGlobals.errorMessage).setPositiveButton(ok, new BulletFirstWarnListener(this)).setNegativeButton(cancel, new BulletNegativeListener(this)).setOnKeyListener(new BulletMenuKeyListener(this)).setOnCancelListener(new BulletDismissListener(this)).create();
+                dialog = new AlertDialog.Builder(this).setTitle(title).setMessage(getDialogMessage()).setPositiveButton(ok, new BulletFirstWarnListener(this)).setNegativeButton(cancel, new BulletNegativeListener(this)).setOnKeyListener(new BulletMenuKeyListener(this)).setOnCancelListener(new BulletDismissListener(this)).create();
             } else {
-                dialog = new AlertDialog.Builder(this).setTitle(R.string.TipWarn).setMessage(AppGlobals.errorMessage).setPositiveButton(ok, new BulletCancelClickListener(this)).setOnKeyListener(new BulletBackKeyListener(this)).setOnCancelListener(new BulletCancelListener(this)).create();
+                dialog = new AlertDialog.Builder(this).setTitle(R.string.TipWarn).setMessage(getDialogMessage()).setPositiveButton(ok, new BulletCancelClickListener(this)).setOnKeyListener(new BulletBackKeyListener(this)).setOnCancelListener(new BulletCancelListener(this)).create();
             }
         }
         return dialog;
